Confirming the agreement dialog does redundant work on every tap. The click handler fetches the dialog's binding, casts it and checks it for null again before each check box, so a successful tap repeats this two or three times for an object that should not change in between. Please make the handler do that work only once per tap, whichever boxes are required. Nothing the user or the caller sees may change: the same boxes count, the dialog closes before the callback gets TRUE, the toast still appears otherwise, and a missing binding still fails the same way.

The confirm handler in onClick has two paths, chosen by requireThird. Both ask the same kind of question, namely whether the required boxes are ticked, and both ask it expensively. Before each call to isChecked the code goes back to agreeDialog.binding, casts the value to DialogAgreeBinding, compares it with null and carries its own copy of the uninitialized-property throw. Five local variables, dialogAgreeBinding to dialogAgreeBinding5, hold what is in practice one object.

The cost follows the number of boxes reached. The runtime probably cannot fold these reads together by itself, because an isChecked call sits between them and the field could in theory change during it. I should be honest about scale: this runs once per tap, not once per frame, so nobody will feel the difference. The work is still pure repetition on both paths this handler has, and removing it also makes the rule about which boxes count much easier to read.

The fix is to fetch the binding a single time, ahead of the branch on requireThird, check it for null there, and let both paths use that one local. Each path reads firstCheck before anything else, so each already needs the binding unconditionally. Moving the fetch ahead of the branch therefore costs nothing on any tap, and the null failure still comes before any box is looked at, before dismiss and before the callback. With the binding known to be present, the three-box path reduces to one && expression assigned to allChecked.

I considered holding the binding in a field of the listener, or fetching it in the constructor, which would save even the one read per tap. That is riskier. The null check suggests the binding is set some time after the dialog object exists, and the listener may be built before that or outlive a particular view. Reading at tap time keeps today's timing. I also considered folding both paths into one condition with requireThird inside it. That would work, but the two-box path has its dismissal and its comment nested under the second check, and I prefer to leave those lines exactly where they are and only strip the repeated lookups above them.

Take requireThird true with all three boxes ticked. Today the handler performs three reads of agreeDialog.binding, three casts to DialogAgreeBinding and three null comparisons, then sets allChecked to true, dismisses and invokes the callback with TRUE. Afterwards it performs one of each and reaches the same result. With first and second ticked but third not, today it is again three of each and allChecked ends false; afterwards it is one of each, allChecked is false again, and control goes on to the toast.

With requireThird false and the first two boxes ticked, the count drops from two to one, and the dialog is dismissed before the callback as now. The state of the third box must stay irrelevant here, so thirdCheck is touched only inside the requireThird path. If the first box is unticked there is one fetch both before and after. Because && stops at the first false operand, the second and third boxes are still not consulted in that case, just as the nested conditions behave today.

The one theoretical difference is a binding replaced or cleared between two isChecked calls. Today a later read would pick that up; with a single fetch the tap is judged against one consistent object. Clicks arrive on the main thread and isChecked only reports state, so I do not expect this to occur. A null binding at the start of the tap still goes to throwUninitializedPropertyAccessException with the name "binding". The comment saying that the binding is read again before each box becomes false and has to be rewritten, and the file's opening description can state the single fetch too.

A test should pin the outcomes rather than the read count: for both values of requireThird, every combination of ticked boxes should give either a dismissal followed by exactly one TRUE, or no dismissal and no callback. The combination worth naming is first and second ticked with third unticked, which must succeed when requireThird is false and fail when it is true. A null binding should raise the uninitialized-property exception in both modes, with neither dismiss nor the callback reached.

@@ -1,8 +1,8 @@
 /*
  * Handles the confirm tap of the agreement dialog. It reads the dialog's check boxes through the
- * dialog's binding. If the required boxes are checked, it dismisses the dialog and passes
- * Boolean.TRUE to the callback. Otherwise it leaves the dialog open and shows a short toast asking
- * the user to agree to every item. The callback is never given FALSE from here.
+ * dialog's binding, fetched once per tap. If the required boxes are checked, it dismisses the
+ * dialog and passes Boolean.TRUE to the callback. Otherwise it leaves the dialog open and shows a
+ * short toast asking the user to agree to every item. The callback is never given FALSE from here.
  */
 package app.dialog;
 
@@ -38,30 +38,18 @@
         boolean requireThird = this.requireThird;
         AgreeDialog agreeDialog = this.dialog;
         Boolean bool = Boolean.TRUE;
+        // The binding is read once here and shared by every check below. If it is still null, the
+        // Kotlin runtime throws UninitializedPropertyAccessException, so the throw null after it is
+        // never reached.
+        DialogAgreeBinding dialogAgreeBinding = (DialogAgreeBinding) agreeDialog.binding;
+        if (dialogAgreeBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
         if (requireThird) {
-            // The binding is read again before each box. If it is still null, the Kotlin runtime
-            // throws UninitializedPropertyAccessException, so the throw null after it is never
-            // reached.
-            DialogAgreeBinding dialogAgreeBinding = (DialogAgreeBinding) agreeDialog.binding;
-            boolean allChecked = false;
-            if (dialogAgreeBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            } else if (((CheckedTextView) dialogAgreeBinding.firstCheck).isChecked()) {
-                DialogAgreeBinding dialogAgreeBinding2 = (DialogAgreeBinding) agreeDialog.binding;
-                if (dialogAgreeBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                } else if (((CheckedTextView) dialogAgreeBinding2.secondCheck).isChecked()) {
-                    DialogAgreeBinding dialogAgreeBinding3 = (DialogAgreeBinding) agreeDialog.binding;
-                    if (dialogAgreeBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    } else if (((CheckedTextView) dialogAgreeBinding3.thirdCheck).isChecked()) {
-                        allChecked = true;
-                    }
-                }
-            }
+            boolean allChecked = ((CheckedTextView) dialogAgreeBinding.firstCheck).isChecked()
+                    && ((CheckedTextView) dialogAgreeBinding.secondCheck).isChecked()
+                    && ((CheckedTextView) dialogAgreeBinding.thirdCheck).isChecked();
             // allChecked stays false if any one of the three boxes is unchecked. For example,
             // first and second checked but third not: control leaves this block and falls through
             // to the toast below.
@@ -71,16 +59,8 @@
                 return;
             }
         } else {
-            DialogAgreeBinding dialogAgreeBinding4 = (DialogAgreeBinding) agreeDialog.binding;
-            if (dialogAgreeBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            } else if (((CheckedTextView) dialogAgreeBinding4.firstCheck).isChecked()) {
-                DialogAgreeBinding dialogAgreeBinding5 = (DialogAgreeBinding) agreeDialog.binding;
-                if (dialogAgreeBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                } else if (((CheckedTextView) dialogAgreeBinding5.secondCheck).isChecked()) {
+            if (((CheckedTextView) dialogAgreeBinding.firstCheck).isChecked()) {
+                if (((CheckedTextView) dialogAgreeBinding.secondCheck).isChecked()) {
                     // The dialog is dismissed before the callback runs, so it is already closing
                     // when the caller reacts to TRUE. The return skips the toast.
                     agreeDialog.dismiss();
